When a touch on the main content list ends without leaving touchSlop, or ends on an empty list, the release is never passed to the gesture detector. The detector still thinks the finger is down, so press and long-press callbacks queued at the down event can fire after the finger has lifted. Every gesture should be closed cleanly, while taps keep going to the list unchanged.

The listener forwards ACTION_DOWN to gestureDetector, and because DOWN falls through, it forwards it a second time in the move branch. Every following move is forwarded as well. On ACTION_UP or ACTION_CANCEL, the detector only sees the terminating event inside the branch that requires children and touchMoved. When that branch is skipped, the code simply breaks and returns false. This happens for a tap that stays inside touchSlop, and for a drag on an empty list. The detector then keeps the down it recorded, including whatever show-press and long-press messages it scheduled for that down. Those are only cleared when the next gesture's down arrives. A quick tap therefore probably leads to a late onLongPress on MainGestureListener, and the detector's "still down" state is wrong until the next touch.

The obvious fix would be to forward the real event in the skipped path too. I reject that, because forwarding an ACTION_UP lets the detector run its own tap and fling logic. It measures movement with its own slop from its own down point. Our touchMoved instead compares against contentAdapter.touchRawX and touchRawY with activity.touchSlop. A release we count as unmoved could still reach onFling or onSingleTapUp, and neither could happen before. So I close the gesture with a copy of the event whose action is set to ACTION_CANCEL, using MotionEvent.obtain and setAction, and recycle the copy afterwards. A cancel makes the detector drop its pending messages and reset, and it invokes no listener callback. The only effect a caller could notice is that stale press and long-press callbacks no longer fire after the finger is gone.

Nothing else in the release path moves. The moved branch still resets flingHandled, forwards the real event, snaps via scrollHelper when no fling ran, clears scrolling and returns true. The skipped path still returns false, so the list keeps receiving taps and clicks exactly as it does now. If the incoming event is itself ACTION_CANCEL, the copy is simply another cancel, which is harmless. On an empty list after a real move, onFling never ran before, and it still does not. The local declared in the case group does not clash with motionView, which is declared before the switch, or with x and y, which are scoped to the if block in the move case. The file header describes the release handling, so it needs a sentence about closing unmoved gestures.

Take touchSlop 8, so the limit is 64. Suppose a finger goes down and reaches (5, 6) from the recorded start before lifting. That gives 61, which does not count as moved. Today the up is dropped, the detector still holds the down and its long-press message, and onTouch returns false. With the change, onTouch still returns false, but the detector has received a cancel and nothing fires later. If the finger instead reaches (6, 6), that gives 72, and the gesture takes the unchanged snapping branch.

A test should drive onTouch with DOWN, a small MOVE and UP inside the slop. It should check that onTouch returns false, that onLongPress, onSingleTapUp and onFling are not called even after the long-press timeout passes, and that a moved gesture still produces the what 1 message.

@@ -3,8 +3,10 @@
  * events to gestureDetector and marks the gesture as moved once it leaves touchSlop. On release
  * after a move, it lets the detector try a fling (MainGestureListener). If no fling was handled,
  * it picks a snap target with the past-halfway test, using computeOffset for the current offset,
- * and sends what 1 to scrollHelper. touchMoved, flingHandled, snapIndex and location are fields
- * shared with the other listeners.
+ * and sends what 1 to scrollHelper. A gesture that ends without leaving touchSlop, or on an empty
+ * list, is closed on the detector with a cancel event, so that the press and long-press callbacks
+ * it queued for the down event are dropped instead of firing after the finger has lifted.
+ * touchMoved, flingHandled, snapIndex and location are fields shared with the other listeners.
  */
 package cn.egame.terminal.client4g.uis;
 
@@ -85,6 +87,16 @@
                     this.activity.contentListView.scrolling = false;
                     return true;
                 }
+                // The gesture ended inside touchSlop, or the list has no children. The detector has
+                // seen the down event, so it still holds pending press and long-press callbacks
+                // that would fire after the finger is gone. It is closed with a cancel copy of the
+                // event rather than the event itself, so that neither onSingleTapUp nor onFling can
+                // run here, just as when the event was not forwarded at all. Returning false still
+                // leaves the tap to the list.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                this.activity.gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 break;
         }
 
